The loader behind the lazy video path gives back null whenever the intent has no usable String under the key: the extra is missing, holds some other type, or the requested type is a Bundle. Every caller then has to deal with null itself, even when there is an obvious fallback path it would rather use. I'd like callers to be able to give a fallback value up front and get it back in those cases. Existing callers that give no fallback must still get exactly what they get today, including null and the exception for unsupported types.

Today `invoke` fetches the activity's intent, picks a getter from `type` by walking a fixed chain of `isAssignableFrom` checks, and keeps the extra only if it is a String. It returns null in every other case. The last lines say so outright: the result is null whenever the extra is absent or not a String, so every reader of the delegate must allow for a null path. The final expression `result != null ? result : null` shows where a fallback would naturally go. It already branches on null and just hands null back.

That null has several causes. A missing key gives null. An extra stored under the key with some other type is never a String, so the `instanceof String` test drops it. The Bundle branch calls `getBundleExtra`, throws the result away and sets `value` to null unconditionally. In each case the caller gets the same null and has to choose a fallback itself, at every place it reads the delegate. The loader is built once, next to the key, so that is where a fallback belongs.

What I want is an optional default value, stored once at construction and returned in place of null. I'll keep it as a plain String field named `defaultValue`, public and final like `activity`, `type` and `key`. The loader only ever yields a String, so the default can be a String too and needs no casting at the end.

To keep existing callers working, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null as the default. The videoPath delegate in NewVideoEditActivity is built with `new ExtraValueLoader(this, String.class, "videopath")`. It still compiles, and with a null default the final expression returns null exactly as before. The `super(0)` call and the assignments move into the four-argument constructor, so there is still only one place that sets the fields. The Javadoc about storing arguments only and fetching the intent lazily moves with them, because it still holds: the default is just stored and read when `invoke` runs.

I considered other ways to get the same effect. One is to have callers wrap the Lazy or check for null at each read site, but that is exactly the repeated handling I want to remove. Another is to give each branch its own fallback, but there are twelve branches and they all end in the same `value` local. Changing the single return at the bottom covers every branch at once, including the Bundle branch, which always ends with null today. I also don't want to make the unsupported-type path quieter. The IllegalArgumentException for a type matching none of the listed supertypes or array types is thrown before the return is reached. It stays as is, even when a default is set, because it signals a programming mistake in the requested type, not a missing extra. I'll note that in the comment above the throw so nobody expects the default to swallow it.

Comments need to follow. The class comment says the loader keeps the extra only if it is a String. It should also say that it otherwise falls back to an optional default. The Bundle branch gets a short note that it always ends up with the default, since a Bundle is never a String. The closing comment claims the result is null whenever the extra is absent or not a String, which is no longer true once a default exists. It should say the default is returned, and that it is still null for loaders built without one. That way readers of the existing videoPath delegate still know they must handle null.

Two examples. Take an intent carrying "videopath" mapped to "/sdcard/clip.mp4", read with `String.class`. The CharSequence branch matches, `getCharSequenceExtra` returns that String, and both the present and the new code return "/sdcard/clip.mp4". The default is ignored because `result` is non-null. Now take an intent with no "videopath" extra and a loader built with the default "/storage/fallback.mp4". Today the CharSequence branch gets null and the method returns null. With the change it returns "/storage/fallback.mp4". Built through the three-argument constructor, the same intent still gives null.

Edge cases. A default that is itself null is allowed and simply reproduces the old behaviour, which is what the three-argument constructor relies on. An extra stored as a non-String type under the key ends up with `value` null and therefore yields the default. Android's bundle getters probably log and return null on a type mismatch rather than throwing, but that is outside this class and would still have to be checked for each getter. A String extra that happens to be empty is still a String and is returned as is; the default only covers null. The Lazy wrapper calls `invoke` once, so the default is looked up once per delegate, like the extra itself.

A test should pin down four things. The three-argument constructor returns null for a missing key. The four-argument constructor returns its default for a missing key. A present String wins over the default. An unsupported type such as `Object.class` still throws IllegalArgumentException with the same "Illegal value type ... for key" message, even with a default set. A Bundle type with a default should return the default, since that branch never produces a String.

Nothing outside this class has to change for existing behaviour. NewVideoEditActivity can later switch to the four-argument constructor if it wants a fallback path, but that is a separate decision.

@@ -15,22 +15,37 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Reads the extra stored under key from the activity's intent, keeping it only if it is a String.
+// Reads the extra stored under key from the activity's intent, keeping it only if it is a String
+// and otherwise falling back to an optional default value.
 public final class ExtraValueLoader extends Lambda implements Function0 {
    public final Activity activity;
    public final Class type;
    public final String key;
+   /**
+    * Returned in place of null when the extra is absent or is not a String. Null when no default
+    * was given, which keeps the plain null result.
+    */
+   public final String defaultValue;
+
+   /**
+    * Reads the extra with no default, so a missing or non-String extra yields null.
+    */
+   public ExtraValueLoader(Activity activity, Class type, String key) {
+      this(activity, type, key, null);
+   }
 
    /**
     * Stores its arguments only. Because the activity itself is kept, the intent is fetched when
     * invoke runs rather than at construction, and the Lazy wrapper makes that happen once, on
-    * first read.
+    * first read. defaultValue is returned instead of null when the extra is absent or is not a
+    * String; it may itself be null.
     */
-   public ExtraValueLoader(Activity activity, Class type, String key) {
+   public ExtraValueLoader(Activity activity, Class type, String key, String defaultValue) {
       super(0);
       this.activity = activity;
       this.type = type;
       this.key = key;
+      this.defaultValue = defaultValue;
    }
 
    @Override
@@ -41,6 +56,7 @@
       // String.class the Bundle check fails and the CharSequence check matches, so
       // getCharSequenceExtra is used even though String is also Serializable.
       if (Bundle.class.isAssignableFrom(this.type)) {
+         // A Bundle is never a String, so this branch always ends with defaultValue.
          intent.getBundleExtra(this.key);
          value = null;
       } else if (CharSequence.class.isAssignableFrom(this.type)) {
@@ -75,7 +91,8 @@
          value = extra instanceof String ? (String)extra : null;
       } else {
          // A type that matches none of the listed supertypes or array types ends the chain with an
-         // IllegalArgumentException naming both the type and the key.
+         // IllegalArgumentException naming both the type and the key. This happens even when a
+         // default is set, since an unsupported type is a programming mistake, not a missing extra.
          if (!short[].class.isAssignableFrom(this.type)) {
             throw new IllegalArgumentException("Illegal value type " + this.type + " for key \"" + this.key + "\"");
          }
@@ -84,9 +101,10 @@
          value = extra instanceof String ? (String)extra : null;
       }
 
-      // The result is null whenever the extra is absent or is not a String, so every reader of the
-      // delegate must allow for a null path.
+      // When the extra is absent or is not a String, defaultValue is returned instead. Without a
+      // default that is still null, so readers of a delegate built without one must allow for a
+      // null path.
       String result = value;
-      return result != null ? result : null;
+      return result != null ? result : this.defaultValue;
    }
 }
